Tapping the avatar on a contribution row can open the wrong person's home screen, or crash, if the list changes after the row was drawn and before it is drawn again. The tap should always open the user whose avatar and nickname the row is showing, whatever has happened to the list since. What each row displays should stay as it is.

The trouble is in when the click handler reads its data. `bind` fills the avatar, nickname and total straight away from `data.get(position)`, but the handler runs `data.get(position).getTo_user()` only when the avatar is tapped. The existing comment says that a tap opens the user from that bind, and that is not quite true: what is captured is an index and a reference to a list, not the row. If the list is modified in between, the same index can mean another user or nothing at all. I still have to check how the adapter refreshes its data, but a list that is cleared and refilled in place, or has an item inserted, is probably enough to trigger this.

Take a list holding user "101" at position 0 and user "102" at position 1, with the second row bound. The row shows the nickname of "102". If an entry is inserted at the front and this row is not rebound, the present handler looks up position 1, finds "101" and sends that as `user_id`. If the list is cleared instead, the same lookup throws an `IndexOutOfBoundsException` inside `onClick`. With the row object held from bind time, both cases send "102", which matches what is on screen.

So I look the bean up once at the top of `bind`, keep it in a final local, and use it for the image, the label, the total and the tap. I considered asking the view holder for its current adapter position at tap time, but that only helps if the list and the pending adapter notifications agree at that moment; after a clear the index may be invalid, and I would need extra handling for it. Copying the whole list on every bind would also work, but it is wasteful when one element is all the row needs.

I also move the launch into a small private method that takes the bean. It has no access to the index or the list, so the late lookup cannot easily creep back in. The intent target, the `user_id` key and the value from `getTo_user()` remain as they are, and the signature of `bind` does not change, so the adapter can go on calling it the same way. The comment in the handler has to be replaced, since it describes capturing the position and the list. The nickname text and the `%.0f` formatting keep their present output: a total of "12.5" still gives "13".

A test should bind a row from a mutable list, insert an element before it, tap the avatar without rebinding, and check that the started intent carries the original user's id. A second case should clear the list before the tap and expect the same id and no exception. One limit remains: the id is read from the bean at tap time, so code that rewrites that same bean in place would still affect the result. I accept that, because the row then still refers to the entry it was bound to.

@@ -39,20 +39,31 @@
     }
 
     public void bind(int position, final List<CNKRogatoryPhytaneBean> data) {
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
-        dszTv.setText("["+data.get(position).getNick_name()+"]统计金额");
+        // Looked up once, so that the texts, the avatar and the tap all use the same entry even if
+        // the list changes before this row is bound again.
+        final CNKRogatoryPhytaneBean row = data.get(position);
+        Glide.with(itemView.getContext()).load(row.getHeader_img()).into(online_image);
+        dszTv.setText("["+row.getNick_name()+"]统计金额");
         // The total is parsed with Double.valueOf, so a null or non-numeric value throws. %.0f
         // rounds half up, so "12.5" shows as "13" and "12.4" as "12".
-        String number = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        String number = String.format("%.0f", Double.valueOf(row.getTotal()));
         priceTv.setText("+"+number+"钻");
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position and data are captured when bind() runs, so a tap opens the user from
-                // that bind. The extra key user_id carries getTo_user().
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id",data.get(position).getTo_user()));
+                // row is captured when bind() runs, so a tap opens the user this row shows.
+                openUserHome(row);
             }
         });
+    }
+
+    // Takes the bound entry instead of a position, because a position may point at another user,
+    // or past the end of the list, by the time of the tap. The extra key user_id carries
+    // getTo_user().
+    private void openUserHome(CNKRogatoryPhytaneBean row) {
+        Intent intent = new Intent(itemView.getContext(), UserHomeActivity.class);
+        intent.putExtra("user_id", row.getTo_user());
+        itemView.getContext().startActivity(intent);
     }
 
     public String getPrescription() {
